Scrolling the smart-task log list does needless work: each time a recycled entry is shown again, all its device rows are thrown away and built afresh from layout. Rebinding an entry should cost little when suitable rows already exist, with the displayed names and icons unchanged.

Binding a child entry currently empties logContainer and then inflates smart_log_item once per SmartExecuteLog, even when convertView is recycled and already holds rows of exactly that layout. Layout inflation is probably the most expensive step here, and it runs on the UI thread for every entry that scrolls into view. The activity also calls setGroups, which probably rebinds whatever is on screen and pays the same price again.

The rows differ only in the device name and the result icon, and the loop sets both unconditionally, so an old row can take a new log without leaking earlier content. I keep the rows in the container and match them by position: getChildAt(i) returns the existing row, or null past the end, and only then do I inflate and add one. A separate pool of detached rows would also save inflations, but it needs its own bookkeeping, while the recycled container already holds the rows.

Take a recycled entry with five rows that now shows three logs. Today five rows are discarded and three inflated; with reuse, two surplus rows go and nothing is inflated. Going from two rows to four logs inflates four today and two afterwards. A freshly created entry still inflates one row per log, so the gain is confined to recycled views.

Two details need care. Surplus rows must go, or a shorter entry would show devices from an earlier one; with zero logs that means every row. Also, the present clearing would wipe any placeholder children that the entry layout declares inside the container, and such a child must not be mistaken for a reusable row, so I empty the container once when the holder is created. A test should bind one convertView to entries of five, three, zero and four logs, checking the row count, names and icons each time, including a row that switches from result "1" to another value, and that surviving rows are the same View instances.

@@ -69,6 +69,8 @@
             childHolder.titleView=(TextView)convertView.findViewById(R.id.tv_smart_log_title);
             childHolder.timeView=(TextView)convertView.findViewById(R.id.tv_smart_log_time);
             childHolder.logContainer=(LinearLayout)convertView.findViewById(R.id.ll_smart_log_transfer);
+            // Rows are reused by position below, so the container must hold nothing but those rows.
+            childHolder.logContainer.removeAllViews();
 
             convertView.setTag(childHolder);
         }else{
@@ -81,19 +83,26 @@
         String time=DateUtils.formatTime12Hour(smartExecuteLogs.getLastlogTime());
         childHolder.timeView.setText(time);
         ArrayList logs=smartExecuteLogs.getSmartExecuteLogs();
-        // A recycled child view still holds the rows added for an earlier entry, so the container
-        // is emptied first. Without this, rows would pile up each time the view is reused.
-        childHolder.logContainer.removeAllViews();
+        // A recycled child view still holds the rows added for an earlier entry. They are filled
+        // again instead of being inflated anew, and only the rows beyond this entry's logs go.
+        int rowCount=childHolder.logContainer.getChildCount();
+        if(rowCount>logs.size()){
+            childHolder.logContainer.removeViews(logs.size(),rowCount-logs.size());
+        }
       for(int i=0;i<logs.size();i++){
           SmartExecuteLog smartExecuteLog= (SmartExecuteLog)logs.get(i);
-          View logView=LayoutInflater.from(context).inflate(R.layout.smart_log_item,null);
+          // getChildAt gives null once the existing rows run out.
+          View logView=childHolder.logContainer.getChildAt(i);
+          if(null==logView){
+              logView=LayoutInflater.from(context).inflate(R.layout.smart_log_item,null);
+              childHolder.logContainer.addView(logView);
+          }
           TextView tv_smart_result_name=(TextView)logView.findViewById(R.id.tv_smart_result_name);
           tv_smart_result_name.setText(smartExecuteLog.getDeviceName());
           ImageView resultIcon=(ImageView)logView.findViewById(R.id.imv_smart_result);
           // Only the exact result "1" shows the success icon. Anything else, including other
           // numbers, shows the failure icon.
           resultIcon.setImageResource(smartExecuteLog.getResult().equals("1")?R.drawable.pic_s_installation_task_ok:R.drawable.pic_s_installation_task_no);
-          childHolder.logContainer.addView(logView);
       }
         return convertView;
     }
